The partner content test repeats the same steps in several places. It reads the next started intent, checks its target class and builds that activity from it, once for the sample paper list and once for each paper. It taps text found under a view three times. It also works out by hand where the alerts after the baseline begin. Any second test in this class, say for a paid user, would need another copy of the log-in-to-paper-list walk. The test should read as a sequence of user steps, with every assertion kept as strict as it is now.

The test does one thing twice that matters for correctness. It takes the oldest queued intent from the application shadow, asserts that its component names the expected activity class, and builds that activity through setup. The `open` helper does this for `PartnerContent`. The test body does it inline, with its own `list` variable, for `SamplePaperActivity`. The two copies differ only in the class, so the check and the build belong in one generic helper. It takes the activity type, asserts that the intent names `type.getName()`, and returns `Robolectric.buildActivity(type, intent).setup().get()`. Bounding it by `Activity` keeps the generic call type-safe, and that needs an `android.app.Activity` import.

The second repetition is `UserInput.tap(LessonDownloadTest.findText(root, text))`, written three times with a different root each time. That is the paper list's recycler view, the map's decor view and the test prep fragment's view. A small `tapText(View root, String text)` gives that idiom a name. It needs an `android.view.View` import. All three roots are views, so the existing `findText` calls keep their arguments unchanged.

The third is the walk from the logged-in map to the paper list. It closes the coach marks, clears the queued intents, taps TEST PREP, idles for 500 milliseconds, taps the CBSE Board Sample Papers entry and reads the list activity. The class comment says the backend is shared by the whole class, so more tests are clearly expected, and each would copy these lines. I move them into a helper that takes the `LessonListActivity` and returns the built `SamplePaperActivity`. The order of the steps and their comments stay exactly as they are.

Moving the clearing into that helper means it reaches the application through `RuntimeEnvironment.getApplication()`, as `open` already does. The test's local `Application app` then has no use, so it goes, and with it the `android.app.Application` import. I considered keeping `app` and passing it into the helper. That would give the helper one more parameter only to reach an object that is globally available anyway.

The intent queue has to stay consistent. The helper clears the queue before the TEST PREP tap, and the list intent is then consumed by the generic builder. Each `open` call therefore reads exactly the intent its own tap started. The comment about the caller clearing the queue moves into the generic helper's documentation, because that is where the assumption is now made.

The last repetition is in the alert checks. Today the test records `before = alerts().size()`. It asserts `before` after the free paper and `before + 1` after the locked one, then fetches `alerts().get(before)` with a comment explaining why that index is the locked paper's alert. A helper returning `alerts.subList(before, alerts.size())` expresses "alerts shown since the baseline" directly. The free paper check becomes an empty sublist. The locked paper check becomes a sublist of size one whose first element is the subscribe alert. The explanation of index `before` is no longer needed, so that comment is replaced rather than left describing arithmetic that is gone.

These forms are exactly equivalent, so no check loosens. Suppose the log-in already showed two alerts, so `before` is 2. After the locked paper, the present lines compare 3 with `alerts().size()` and read index 2. The new lines take the sublist from 2 to 3, compare 1 with its size and read index 0, which is the same dialog. If a stray extra alert appeared and four alerts existed, the present check fails with 3 against 4 and the new one fails with 1 against 2. Both fail, just with the numbers counted from the baseline.

There is one edge case. `subList` throws if `before` exceeds the current size. `ShadowDialog.getShownDialogs()` only accumulates, including dismissed dialogs, and `alerts()` filters it the same way every time, so the count cannot shrink between the baseline and a later call. That keeps the exception out of reach. Progress dialogs are still excluded, because `alertsSince` is built on `alerts()`.

The assertions on the web view stay untouched. The free paper must still have loaded the wrapped viewer URL for the sample paper, and the locked paper's web view must still have no last loaded URL. The subscribe message text is still read from `android.R.id.message` and compared in full. The server seeding and the trial-length subscription dates are left as they are, because they set up the behaviour under test rather than duplicate anything.

What the test should still pin down is unchanged. The free paper opens in the viewer with no new alert, and the second paper adds exactly one alert with the subscribe message and loads nothing. After the change, the test body reads as seeding, log-in, reaching the list, then the two paper checks. A future test for a paid user can reuse the walk and the builders, asserting on an empty `alertsSince` for both papers.

@@ -12,11 +12,12 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bradenor.dalbetro.UserInput;
@@ -63,14 +64,38 @@
     private static PartnerContent open(SamplePaperActivity papers, String name) {
         // The tap must land on the row's text inside the paper list, so the search is limited to
         // the recycler view.
-        UserInput.tap(LessonDownloadTest.findText(papers.recyclerView, name));
-        // Takes the oldest intent still queued on the application. The caller clears the queue
-        // before the taps that lead here, so the queue holds only intents from those taps.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PartnerContent.class.getName(), open.getComponent().getClassName());
-        // The viewer is built from the captured intent so it receives the paper's extras, and
-        // setup runs its whole start-up lifecycle before the URL is read.
-        return Robolectric.buildActivity(PartnerContent.class, open).setup().get();
+        tapText(papers.recyclerView, name);
+        return started(PartnerContent.class);
+    }
+
+    /** Taps the text shown inside root; the search is limited to root. */
+    private static void tapText(View root, String text) {
+        UserInput.tap(LessonDownloadTest.findText(root, text));
+    }
+
+    /**
+     * The activity of the given type that the last tap started. Takes the oldest intent still
+     * queued on the application; the caller clears the queue before the taps that lead here, so
+     * the queue holds only intents from those taps. The activity is built from the captured intent
+     * so it receives its extras, and setup runs its whole start-up lifecycle.
+     */
+    private static <T extends Activity> T started(Class<T> type) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The sample paper list, reached through the TEST PREP tab of a logged-in user's map. */
+    private static SamplePaperActivity samplePapers(LessonListActivity map) {
+        SamplePapersTest.closeCoachMarks(map);
+        // Drops the intents queued during sign-up and log-in, so the intent read below is the one
+        // started by the sample papers tap.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tapText(map.getWindow().getDecorView(), "TEST PREP");
+        // Gives the tab change half a second of idle time before its fragment's view is searched.
+        LessonDownloadTest.idle(500);
+        tapText(map.testPrepFragment.getView(), "CBSE Board Sample Papers");
+        return started(SamplePaperActivity.class);
     }
 
     /**
@@ -91,28 +116,23 @@
         return alerts;
     }
 
+    /** The alerts shown after the first `before` alerts, oldest first. */
+    private static List<AlertDialog> alertsSince(int before) {
+        List<AlertDialog> alerts = alerts();
+        return alerts.subList(before, alerts.size());
+    }
+
     /** A trial user, with one free paper a subject: the first paper opens, the second stays locked. */
     @Test
     public void aTrialUserOpensTheFreePaperAndTheNextStaysLocked() throws Exception {
         server.adminAddSamplePaper("Science paper 1", "https://cdn.example/papers/science_1.pdf", 2);
         server.adminAddSamplePaper("Science paper 2", "https://cdn.example/papers/science_2.pdf", 2);
         server.adminSetSamplePaperTrial(1);
-        Application app = RuntimeEnvironment.getApplication();
         SignUpLoginTest.signUpAtBackend("Kiran", "kiran@example.com", "secret12", "9876500003");
         // a trial: a subscription of at most eight days
         server.adminSetSubscription("kiran@example.com", LocalDate.now().minusDays(1).toString(), LocalDate.now().plusDays(6).toString(), 0);
         LessonListActivity map = SignUpLoginTest.logInFromTheLauncher("kiran@example.com", "secret12");
-        SamplePapersTest.closeCoachMarks(map);
-        // Drops the intents queued during sign-up and log-in, so the intent read below is the one
-        // started by the sample papers tap.
-        shadowOf(app).clearNextStartedActivities();
-        UserInput.tap(LessonDownloadTest.findText(map.getWindow().getDecorView(), "TEST PREP"));
-        // Gives the tab change half a second of idle time before its fragment's view is searched.
-        LessonDownloadTest.idle(500);
-        UserInput.tap(LessonDownloadTest.findText(map.testPrepFragment.getView(), "CBSE Board Sample Papers"));
-        Intent list = shadowOf(app).getNextStartedActivity();
-        assertEquals(SamplePaperActivity.class.getName(), list.getComponent().getClassName());
-        SamplePaperActivity papers = Robolectric.buildActivity(SamplePaperActivity.class, list).setup().get();
+        SamplePaperActivity papers = samplePapers(map);
 
         // A baseline count, because the log-in may already have shown alerts; the checks below
         // only look at what the paper taps add.
@@ -122,16 +142,16 @@
         // wrapped URL is the last one the free paper's web view loaded.
         assertEquals("https://docs.google.com/gview?embedded=true&url=https://cdn.example/papers/science_1.pdf",
                 shadowOf(free.webView).getLastLoadedUrl());
-        assertEquals(before, alerts().size()); // no alert
+        assertEquals(0, alertsSince(before).size()); // no alert
 
         PartnerContent locked = open(papers, "Science paper 2");
         // A locked paper must never load anything, so its web view has no last URL.
         assertNull(shadowOf(locked.webView).getLastLoadedUrl());
+        // Only the alerts shown since the baseline, oldest first.
+        List<AlertDialog> added = alertsSince(before);
         // The locked paper must add exactly one alert.
-        assertEquals(before + 1, alerts().size());
-        // Alerts are listed oldest first, so the alert at index `before` is the first one shown
-        // after the baseline, which is the locked paper's alert.
-        AlertDialog alert = alerts().get(before);
+        assertEquals(1, added.size());
+        AlertDialog alert = added.get(0);
         assertEquals("Subscribe to get the full course.",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
     }
